The two activity sub-pages ("Aktivity - osmisměrky" and "Aktivity - ostatní") are a dead end. Once a user opens one, the activities menu disappears and nothing on the page leads back to it. The only way back is to notice that the "Aktivity" button in the left menu rebuilds that menu. This also makes it awkward to move from one sub-page to the other.

Each sub-page should have its own clearly labelled button under its items that returns to the activities menu. The result should be exactly what clicking "Aktivity" in the left menu gives: the same heading and the same four visible menu buttons.

Today the aktivity handler does all the work of showing the activities menu. It hides the intro picture and the three worksheet buttons. It makes osmismerky, tajenky, prirazovani and ostatni visible again and keeps vysledky hidden. It removes every swappable panel from obsah, puts aktivityMenu into CENTER, revalidates and repaints, and sets obsahNadpis to "Aktivity". The osmismerky and ostatni handlers do the reverse. They hide the menu buttons, set the heading to "Aktivity - osmisměrky" or "Aktivity - ostatní", remove aktivityMenu and put their own sub-page panel into CENTER.

The sub-page panels aktivitaOsmismerky and aktivitaOstatni contain only their two leaf buttons each. Once a user is on one of them, nothing inside the content area leads back. The menu that opened the page has been removed from obsah. The comment on the ostatni handler claims the user can switch between the two sub-pages, but that only works through the left-hand "Aktivity" button, which is not an obvious way to go back.

The fix is a back button on each sub-page. A Swing component can have only one parent, so one shared button cannot sit in both panels. Adding it to the second panel would silently take it out of the first. I therefore declare two fields, zpetOsmismerky and zpetOstatni, both labelled "Zpět na aktivity". They are text-only on purpose. Every button icon in this class comes from getResource on gui/ikonky, and a missing resource makes the ImageIcon constructor throw while the frame is being built. A new icon would add one more resource that must exist before the window opens.

The back buttons must leave the window in exactly the state that the Aktivity button produces. One option is to copy the aktivity handler's body into two more listeners. That would give three copies of about twenty lines, which drift apart the first time someone changes one. Another option is for the back listeners to call aktivity.doClick(). That works, but it ties the behaviour to a button in the left menu and fires a visual press on it. I prefer to move the body of the aktivity handler into a public method, zobrazAktivityMenu(), with the statements in the same order. The aktivity handler then just calls it, and so do both back listeners.

Because the statements move unchanged, the Aktivity button still hides the picture and the worksheet buttons. It still shows the four menu buttons, keeps vysledky hidden, clears the same panels, adds aktivityMenu once and sets the heading to "Aktivity". Its behaviour is unchanged.

Running the whole sequence from a sub-page is also correct, not just harmless. The intro picture and the worksheet buttons are already hidden at that point, because a sub-page can only be reached from aktivityMenu, which only the Aktivity handler shows. Setting them hidden again changes nothing. Removing centr, testyMenu and pracovniListyMenu does nothing when they are not children, as the existing comments on Container.remove already note. Removing both sub-pages drops whichever one is currently in CENTER. aktivityMenu is removed before it is added, so it appears once.

The new method reads the panel fields, which stay null until near the end of the constructor. The class comment already relies on listeners only running after those fields are assigned. The method is called only from listeners, so it inherits the same guarantee. It is not called from the constructor the way hlavniStrana() is.

The buttons are added as the third child of each sub-page panel. Both panels use GridLayout(8, 1), so the back button takes the third of eight rows, directly under the two leaf buttons. It has the same size as they do and does not stretch. The existing comment about eight rows for three buttons in testyMenu, and the same scheme for the other panels, stays true.

For example, take a click on Aktivity followed by Osmisměrky. Under the present code the heading reads "Aktivity - osmisměrky" and CENTER holds aktivitaOsmismerky with "Osmisměrka 1" and "Osmisměrka 2". The four activity buttons are hidden, and aktivityMenu is no longer a child of obsah. With the change, the same page also shows "Zpět na aktivity" in the third row. Clicking it removes aktivitaOsmismerky and puts aktivityMenu back into CENTER. osmismerky, tajenky, prirazovani and ostatni become visible, vysledky stays hidden, and the heading reads "Aktivity".

Now take Aktivity, then Ostatní, then the back button, then Osmisměrky. Today the third step does not exist, and the user has to go through the left menu. With the change, the back button restores the menu and Osmisměrky opens its page normally. This is the switch between sub-pages that the ostatni comment promises. I reword that comment so it says the switch happens after the back button returns to the menu.

Some comments have to follow the change. The field comment on the activity buttons says the sub-page handlers hide them and the testy and aktivity handlers show them again. The back buttons now show them too, so I add that. The osmismerky handler's note that the menu buttons are hidden gets a short clause saying the back button brings them back. The comment above the aktivity handler now notes that its work is shared with the back buttons. The new method has its own javadoc describing what it does and who calls it.

Nothing outside the activities area changes. testy, pracovniListy and hlavniStranaTematu keep their own sequences. Those handlers remove aktivitaOsmismerky and aktivitaOstatni along with their children, which now include the back buttons, so no stray button is left behind. The vysledky handler removes the sub-pages without adding a panel, and it is unaffected. Other code constructs the frame with the no-argument constructor, and a test probably instantiates it reflectively. The new fields need no resources, so construction cannot fail because of them.

A test should construct the frame and call doClick on aktivity, then on osmismerky, then on zpetOsmismerky. It should then check that the CENTER component of obsah's BorderLayout is aktivityMenu. It should check that aktivitaOsmismerky is no longer a child of obsah, that obsahNadpis reads "Aktivity", and that osmismerky, tajenky, prirazovani and ostatni are visible while vysledky is not. The same sequence through ostatni and zpetOstatni should give the same state. A last check should confirm that clicking aktivity directly still produces that state, so the shared method has not changed the original path.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Buttons of the activities menu. The menu handlers toggle their visibility: the sub-page
-	 * handlers hide them and the testy and aktivity handlers show them again.
+	 * handlers hide them, and the testy and aktivity handlers and the back buttons of the
+	 * sub-pages show them again.
 	 */
 	JButton osmismerky = new JButton("Osmisměrky", new ImageIcon(getClass().getResource("ikonky/osmismerka.png")));
 	JButton tajenky = new JButton("Tajenka", new ImageIcon(getClass().getResource("ikonky/tajenka.png")));
@@ -117,6 +118,14 @@
 	JButton aktivitaOsmismerky2 = new JButton("Osmisměrka 2",new ImageIcon(getClass().getResource("ikonky/osmismerka.png")));
 	JButton aktivitaOstatni1 = new JButton("Ostatní 1",new ImageIcon(getClass().getResource("ikonky/ostatni.png")));
 	JButton aktivitaOstatni2 = new JButton("Ostatní 2",new ImageIcon(getClass().getResource("ikonky/ostatni.png")));
+
+	/**
+	 * Back buttons of the two activity sub-pages. A component can have only one parent, so each
+	 * sub-page gets its own button; both lead back to the activities menu. They carry no icon, so
+	 * they need no extra resource to build the frame.
+	 */
+	JButton zpetOsmismerky = new JButton("Zpět na aktivity");
+	JButton zpetOstatni = new JButton("Zpět na aktivity");
 	
 	/**
 	 * Written by randomTest() and read straight afterwards by the testyAnoNE handler; it carries
@@ -280,35 +289,11 @@
 		});
 
 		// Shows the activities menu in the same way testy shows the tests menu: panels out,
-		// aktivityMenu into CENTER, heading set.
+		// aktivityMenu into CENTER, heading set. The work is shared with the back buttons of the
+		// activity sub-pages.
 		aktivity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				obrazekHlavniStrana.setVisible(false);
-				
-				pracovniList1.setVisible(false);
-				pracovniList2.setVisible(false);
-				pracovniList3.setVisible(false);
-
-				
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				prirazovani.setVisible(true);
-				ostatni.setVisible(true);
-				vysledky.setVisible(false);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivitaOstatni);
-				obsah.remove(pracovniListyMenu);
-				obsah.remove(aktivityMenu);
-				// aktivityMenu was removed just before, so it ends up in CENTER exactly once.
-				obsah.add(aktivityMenu, BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity");
-
+				zobrazAktivityMenu();
 			}
 		});
 
@@ -316,7 +301,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// The osmisměrky page replaces aktivityMenu, which is removed from obsah. Its
-				// buttons are hidden too.
+				// buttons are hidden too, until the page's back button brings the menu back.
 				osmismerky.setVisible(false);
 				tajenky.setVisible(false);
 				prirazovani.setVisible(false);
@@ -439,7 +424,8 @@
 		});
 
 		// Mirror of the osmismerky handler with aktivitaOstatni as the sub-page; each handler
-		// removes the other's panel, so the user can switch between the two.
+		// removes the other's panel, so after a back button returns to aktivityMenu the user can
+		// switch to the other sub-page.
 		ostatni.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -503,6 +489,20 @@
 
 			}
 			
+		});
+
+		// The back buttons of both activity sub-pages return to the activities menu exactly as
+		// the Aktivity button in the left menu does.
+		zpetOsmismerky.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zobrazAktivityMenu();
+			}
+		});
+
+		zpetOstatni.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zobrazAktivityMenu();
+			}
 		});
 
 		// Hides all activity buttons and renames the heading, but adds no panel and does not
@@ -751,12 +751,15 @@
 		aktivitaOsmismerky.setLayout(new GridLayout(8, 1));
 		aktivitaOsmismerky.add(aktivitaOsmismerky1);
 		aktivitaOsmismerky.add(aktivitaOsmismerky2);
+		// The back button takes the third row, right under the two activity buttons.
+		aktivitaOsmismerky.add(zpetOsmismerky);
 
 		
 		aktivitaOstatni = new JPanel(bly);
 		aktivitaOstatni.setLayout(new GridLayout(8, 1));
 		aktivitaOstatni.add(aktivitaOstatni1);
 		aktivitaOstatni.add(aktivitaOstatni2);
+		aktivitaOstatni.add(zpetOstatni);
 		
 		pracovniListyMenu = new JPanel(bly);
 		pracovniListyMenu.setLayout(new GridLayout(8, 1));
@@ -782,6 +785,39 @@
 	 */
 	public void randomTest() {
 		randomTest = new Random().nextInt(3) + 1;
+	}
+
+	/**
+	 * Shows the activities menu: hides the intro picture and the worksheet buttons, shows the
+	 * activity buttons again, clears every swappable panel from obsah, puts aktivityMenu into
+	 * CENTER and sets the heading. It is called by the Aktivity button and by the back buttons of
+	 * both activity sub-pages, so it runs only after the constructor has assigned the panels.
+	 */
+	public void zobrazAktivityMenu() {
+		obrazekHlavniStrana.setVisible(false);
+
+		pracovniList1.setVisible(false);
+		pracovniList2.setVisible(false);
+		pracovniList3.setVisible(false);
+
+		osmismerky.setVisible(true);
+		tajenky.setVisible(true);
+		prirazovani.setVisible(true);
+		ostatni.setVisible(true);
+		vysledky.setVisible(false);
+		obsah.remove(centr);
+		obsah.remove(testyMenu);
+		obsah.remove(aktivitaOsmismerky);
+		obsah.remove(aktivitaOstatni);
+		obsah.remove(pracovniListyMenu);
+		obsah.remove(aktivityMenu);
+		// aktivityMenu was removed just before, so it ends up in CENTER exactly once.
+		obsah.add(aktivityMenu, BorderLayout.CENTER);
+		obsah.revalidate();
+		obsah.repaint();
+		obsahNadpis.setVisible(true);
+		obsahNadpis.setText("");
+		obsahNadpis.setText("Aktivity");
 	}
 
 
